When loading the member list fails, the screen does not recover cleanly. The error is shown as a toast, but the refresh or load-more indicator is never closed. After a failed load-more the page counter has already moved on, so the next load-more skips the page that failed. After a failed first load, the empty view still shows its normal "no data" text, which hides the failure.

A failed load should close its indicator and keep what is already shown. A later load-more should ask for the failed page again. When nothing is listed, the empty view should show the error until a result arrives.

Both outcomes of a request go through the Handler. `onMembersLoaded` posts what 1 with the list and `showError` posts what 2 with the message. The what 1 branch chooses between `refreshComplete` and `loadMoreComplete` using the `refreshing` flag, then replaces or appends data and notifies the adapter. The what 2 branch only calls `showToast`. So on failure nothing tells the XRecyclerView that the request has ended, and its refresh header or load-more footer probably stays in the loading state.

The page counter is the second part. `onLoadMore` adds one to `pageNum` before `requestData` puts it into `params`, so page 2 is requested as "2". If that request fails, `pageNum` stays at 2 and nothing was appended. The next load-more, once the footer is usable again, sends "3". Page 2 is never fetched, and a gap opens in the list with no sign of it.

The third part is the empty state. `initView` gives `mEmptyView` to the list as its empty view. If the very first request fails, the list stays empty and the empty view shows whatever text the layout gave it. That text reads as "there are no members". The toast disappears after a moment, and the empty view then gives the wrong message.

I keep the fix inside the what 2 branch, because that is where the failure arrives on the same thread that changes the list. The branch now uses the same check on `refreshing` as the success branch to pick the indicator to close. That check reads the flag when the message arrives, just like the success path, so both behave the same way. On the load-more side it also lowers `pageNum` by one, so the next `onLoadMore` increments back to the same number. The decrement only happens while `pageNum > 1`, so a value that is already 1 never goes to 0 and gets sent as an invalid page. If a refresh started after the failed load-more, it has already set `refreshing` to true and `pageNum` to 1, and the rollback does not run.

Another way would be to increment `pageNum` only after a successful result, instead of before the request. But `requestData` reads the field directly, and the existing comment in `onLoadMore` describes this order of increment first. Moving the increment would mean passing the page number through the presenter call or a second field. Undoing the step on failure is simpler, keeps `requestData` as it is, and keeps the increment where it is documented.

A failed refresh should leave the data already shown in place. Clearing the list when a refresh fails would throw away good data for no reason. So the refresh side of the error branch only calls `refreshComplete`. Then, if `members` is empty and the message is not null, it puts the error text into `mEmptyView`. That message stays visible where the user is looking, and it only replaces the "no data" text when there is no data to show. A null message leaves the empty view as it was. The toast is still shown in every error case, so anything that relied on it still sees it.

Once the empty view can hold an error, its normal text has to come back. Otherwise a later successful but empty result would still say the load failed. I keep the layout's text in a new `emptyHint` field, read in `initView` right after `setEmptyView`. The success branch sets it back just before `notifyDataSetChanged`. It does this on every result, so any result, empty or not, clears a leftover error from the empty view. This should be harmless when no error was shown, because it sets the same text again.

Two examples. Page 1 is loaded, the user scrolls, and load-more sends "2", which fails with "网络错误". Today the toast appears, `pageNum` stays 2 and the footer is never closed. Afterwards `loadMoreComplete` runs, `pageNum` goes back to 1, the toast still appears, and the next load-more sends "2" again. In the second example the first request fails while `members` is empty. Today the refresh header is never closed and the empty view shows its layout text. Afterwards `refreshComplete` runs and the empty view reads "网络错误". When a pull-to-refresh then succeeds, with or without members, the empty view shows its normal text again.

A few other things have to match. The method comment on `onLoadMore` gets a sentence about the rollback, and `showError` gets a short comment, like `onMembersLoaded` has. The class comment at the top says the Handler finishes the indicator and replaces or appends data. That only describes results, so it needs to mention failures too. The `Handler` field comment about what 1 and what 2 is still correct. No request parameter changes and the presenter is untouched, so the server sees the same parameter names.

A test should drive the handler with a what 1 list, then onLoadMore, then a what 2 message. It should check that `loadMoreComplete` is called, that `params` holds "2" again on the following load-more, and that `members` is unchanged. A second case should send a what 2 message as the first message and check that `refreshComplete` is called, that the empty view text equals the error, and that a later empty what 1 restores the original text. A third case should check that an error after a refresh with members shown leaves them in place and leaves the empty view text untouched.

@@ -3,8 +3,11 @@
  * presenter. Refresh and load-more set the page number and the refreshing flag, then requestData
  * writes the page into a shared parameter map and asks the presenter. Results and errors return
  * through onMembersLoaded and showError, which post messages to a Handler that finishes the
- * loading indicator and either replaces or appends list data. The title's right button opens the
- * add route with both building ids, and a MANAGE_MEMBER_REFRESH event reloads from page 1.
+ * loading indicator and either replaces or appends list data. A failure also finishes the
+ * indicator: a failed load-more steps the page back so it is asked for again, and a failed refresh
+ * over an empty list shows the error in the empty view until the next result. The title's right
+ * button opens the add route with both building ids, and a MANAGE_MEMBER_REFRESH event reloads
+ * from page 1.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
@@ -63,6 +66,11 @@
     private String punitId;
     private String buId;
     private String burId;
+    /**
+     * The empty view's own text, kept so it can be put back after a failed refresh has replaced
+     * it with the error message.
+     */
+    private CharSequence emptyHint;
     /**
      * What 1 carries a List of members and what 2 carries an error string; the Handler is bound to
      * the looper of the thread that creates the activity.
@@ -94,8 +102,26 @@
                         members.addAll((List<ManagerMemberBean>) msg.obj);
                     }
                 }
+                // Any result ends an earlier failure, so the empty view gets its own text back.
+                mEmptyView.setText(emptyHint);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
+                // A failure closes the same indicator a result would, chosen by the refreshing
+                // flag at the moment it arrives, and leaves whatever is shown in place.
+                if (refreshing) {
+                    mMemberRv.refreshComplete();
+                    // With nothing to show, the empty view carries the error until the next result.
+                    if (members.isEmpty() && msg.obj != null) {
+                        mEmptyView.setText((String) msg.obj);
+                    }
+                } else {
+                    mMemberRv.loadMoreComplete();
+                    // The failed page was never appended, so step back and let the next load-more
+                    // ask for it again instead of skipping it.
+                    if (pageNum > 1) {
+                        pageNum -= 1;
+                    }
+                }
                 showToast((String) msg.obj);
             }
         }
@@ -127,6 +153,7 @@
         layoutManager.b(LinearLayoutManager.VERTICAL);
         mMemberRv.setLayoutManager(layoutManager);
         mMemberRv.setEmptyView(mEmptyView);
+        emptyHint = mEmptyView.getText();
     }
 
     @Override
@@ -167,6 +194,8 @@
 
     @Override
     public void showError(String error) {
+        // Errors take the same path as results so the indicator and page number are settled on
+        // the handler's thread.
         handler.obtainMessage(2, error).sendToTarget();
     }
 
@@ -198,7 +227,8 @@
     @Override
     public void onLoadMore() {
         // The increment comes before the request because requestData reads pageNum; after page 1,
-        // load-more sends "2".
+        // load-more sends "2". If that page fails, the handler steps pageNum back so the next
+        // load-more sends "2" again.
         pageNum += 1;
         refreshing = false;
         requestData();
